When a browser sends a locale without both a language and a country (a plain "en", say), the encoding filter stores the JVM's default locale in the session. That makes the web client's fallback language depend on how the server process was started, not on the web application's own settings. Administrators should be able to name the fallback language and country in the filter's init parameters, next to the existing CharacterEncoding and ContentType. Deployments that set neither should behave exactly as they do today.

Today doFilter fills the session's "Language" and "Country" attributes from request.getLocale() whenever either attribute is missing. If the request locale has an empty or null language or country, it throws that locale away and uses Locale.getDefault() instead. The comment there says so outright: a language-only locale such as "en" is replaced by the JVM default locale. The only way to control the fallback is to change the JVM's default locale, which affects the whole server process and not just this web client.

The filter is already set up for configuration. init reads CharacterEncoding and ContentType from the FilterConfig and keeps them in fields, and doFilter only reads those fields. So I'll add two more init parameters, DefaultLanguage and DefaultCountry. init builds a single Locale from them and stores it in a new field, fallbackLocale. A small private method returns that locale when it is configured and Locale.getDefault() otherwise, and the fallback branch in doFilter calls it in place of Locale.getDefault(). I'm building the Locale once in init because the parameters can't change after init, and doFilter runs on every request. When nothing is configured, the helper still calls Locale.getDefault() per request, so that path behaves exactly as the current code does.

I considered keeping the request's language and taking only the missing country from configuration. That would change what gets stored for every unconfigured deployment too, and it goes beyond the stated need. The present rule stays: a locale that lacks either part is replaced as a whole. Only the source of the replacement changes.

The two parameters only make sense together. Setting just one would otherwise produce a locale with an empty country or language, which is the exact shape the fallback branch exists to reject. So init accepts them only if both are non-blank after trimming. If only one is set, init logs through the existing logMessage helper that the configuration is being ignored and the JVM default is used. When both are set, it logs the resulting locale. That makes it easy to confirm at level 3 of MISCUSER what the filter picked up. The small isSet helper covers the null and blank-after-trim check for both parameters so the condition stays readable.

Here is an example. A request arrives whose locale is just "en", on a fresh session, with DefaultLanguage "ja" and DefaultCountry "JP" configured. The current lines store the JVM default's country and language, whatever that happens to be. The new lines store Country "JP" and Language "ja". If the configured values are written as "JA" and "jp", the Locale constructor normalises them to lower-case language and upper-case country, so the session gets the same "ja" and "JP". A request whose locale is "de_DE" never enters the fallback branch, so it stores "DE" and "de" both before and after the change.

There are a few other things to watch. The branch only runs when a session lacks one of the two attributes, so a change in configuration only affects sessions that haven't been populated yet. That differs from how the encoding parameters behave, which are applied on every request. The comment above the fallback branch has to be reworded, since it would otherwise still promise the JVM default unconditionally. The field comment that talks about "Both fields" being set in init also becomes wrong once a third field joins them, so I'll broaden it. Nothing in init's handling of CharacterEncoding or ContentType changes, and neither does the order in which doFilter sets the request encoding, the content type and the start time.

No new imports are needed, because Locale is already imported for the request locale handling. Since nothing outside the filter refers to its members, adding private fields and methods can't disturb anything else in the program. The parameter names are new additions to the deployment descriptor vocabulary, and existing descriptors without them keep working.

A test should pin down four cases using a mock FilterConfig and request. With both parameters set, a language-only request locale gives the configured values in the session. With only one parameter set, the JVM default is used. With neither set, the JVM default is used, unchanged from today. With a request locale that already has both parts, the configured values are ignored. A fifth check could show that a session which already has both attributes is left alone.

@@ -24,16 +24,31 @@
 public class EncodingFilter implements Filter
 {
   /**
-   * Both fields are set once in init from the filter's init parameters and are afterwards only
+   * All fields are set once in init from the filter's init parameters and are afterwards only
    * read by doFilter.
    */
   private String encoding = null;
   private String content_type = null;
+  /**
+   * Locale stored in the session when the request locale lacks a language or a country. Built
+   * from the DefaultLanguage and DefaultCountry init parameters; null when they are not both
+   * set, in which case the JVM default locale is used.
+   */
+  private Locale fallbackLocale = null;
 
   public void init(FilterConfig conf)throws ServletException{
     encoding = conf.getInitParameter("CharacterEncoding");
     System.setProperty("file.encoding",encoding );
     content_type = conf.getInitParameter("ContentType");
+    String defaultLanguage = conf.getInitParameter("DefaultLanguage");
+    String defaultCountry = conf.getInitParameter("DefaultCountry");
+    if(isSet(defaultLanguage) && isSet(defaultCountry)){
+      fallbackLocale = new Locale(defaultLanguage.trim(), defaultCountry.trim());
+      logMessage("WebClient fallback locale is " + fallbackLocale);
+    }
+    else if(isSet(defaultLanguage) || isSet(defaultCountry)){
+      logMessage("Both DefaultLanguage and DefaultCountry must be set; using the JVM default locale.");
+    }
     logMessage("WebClient Encoding filter has been inited.");
   }
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException{
@@ -51,9 +66,9 @@
       country = locale.getCountry();
       language = locale.getLanguage();
       // A request locale lacking either part, such as a language-only locale like "en", is
-      // replaced by the JVM default locale.
+      // replaced by the configured fallback locale, or by the JVM default locale when none is set.
       if(language == null || country == null || country.equals("") || language.equals("")){
-	locale = Locale.getDefault();
+	locale = getFallbackLocale();
 	country = locale.getCountry();
 	language = locale.getLanguage();
       }
@@ -75,6 +90,19 @@
   private void logMessage(String message)
   {
     NmsLogMgr.MISCUSER.log(message, 3);
+  }
+
+  private Locale getFallbackLocale()
+  {
+    if(fallbackLocale != null){
+      return fallbackLocale;
+    }
+    return Locale.getDefault();
+  }
+
+  private boolean isSet(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   public void destroy()
